The bank payment screen offers its countries and the banks of the chosen country as complete lists. A caller has no way to narrow either one, so a user who knows the name still has to scan every entry.

Let a caller optionally pass the text a user typed and get back only the countries, or only the current country's banks, whose displayed name contains it. Case, accents and surrounding spaces should not matter, because many people type "cekija" for "Čekija". Without text, or with blank text, both lists must stay exactly as they are today.

BankListSupplier takes a state and a kind, and a caller can pass nothing else to influence what it returns. For kind 0 it turns every entry of validBanks into a DropDownContentModel. For any other kind it keeps the banks whose countryCode equals state.countryCode and turns each into a CheckboxContentModel. A screen that wants a search field therefore has to filter the finished result, which is typed Any and has to be cast first. Narrowing belongs here, where the names are still at hand.

I add a third constructor parameter, searchText, which is nullable and defaults to null. ComposeHelpers constructs the supplier with only a state and a kind, 0 in one place and 1 in another, and both calls keep compiling and keep getting the full lists. The alternative the code suggests is another kind value, but every value other than 0 already means the bank list. A new number would change the meaning of a value that is accepted today, and it would also need one variant per list. A search text is independent of the kind, so a separate parameter fits better.

For countries the question is which text to compare. The entry has a key such as "LATVIA", but the user sees the result of PropertyUtils.translate for "Latvia", which may be a different word in another language. Matching the key would hide entries for reasons the user cannot understand, so I match the translated label. That means computing the label before the model is built, so I lift it into a local value and use mapNotNull to skip entries that do not match. The label expression itself stays the same, and the same value goes into the model. An entry that is skipped also avoids the secondaryId lookup.

The comparison lowercases both sides, decomposes them with Normalizer in NFD form and drops the non-spacing marks. A plain contains with ignoreCase would be shorter, but it would not find "Čekija" for "cekija", and this is a likely way to type such a name on a phone keyboard. The search text is trimmed and folded once per supplier, while each name is folded when it is checked. Letters that have no decomposition, such as "ł", are still compared as they are, which I accept for a simple name search.

Take kind 0 with two countries whose labels are "Čekija" and "Latvija". Today the result has both entries as long as each country has a bank, because no search can be expressed. With the search text " cek", trimming and folding give "cek", the first label folds to "cekija" and the second to "latvija", so only the "Čekija" entry is returned. For kind 1, suppose the current country has banks named "Žalias bankas" and "Pirmas bankas". Today both become checkboxes, whereas the search text "zal" leaves only the first, and "bankas" leaves both.

Blank input needs care, because a search field is normally empty when the screen opens. A null text and one made only of spaces both make matchesSearch return true before it looks at the name, so even an entry without a name is kept, as it is now. With a real search text, a missing name simply does not match. The country condition on banks still applies first, so a search never brings in banks from another country, and a null bank list still gives an empty list. The order of entries does not change, since both branches only leave entries out. One consequence is left to the caller: the chosen country can drop out of the dropdown entries while a search is active, and whether the dropdown copes with that still has to be checked.

Tests should pin down that the two-argument form and a blank text return the same entries in the same order. They should also cover a match that differs in case and accents for each kind, a text that matches nothing and gives an empty list, and a matching bank of another country that stays out. For countries, one test should use a translation that differs from the key, so that matching on the label is fixed.

@@ -2,7 +2,8 @@
  * Builds list content for the bank payment screen from an AuthBankPaymentMethodsState, chosen by
  * kind: 0 yields country dropdown entries, and any other value yields checkbox entries for banks
  * of the current country. The result is typed Any, so callers must cast it to the list they
- * expect.
+ * expect. An optional search text narrows either list to the entries whose displayed name
+ * contains it; without one, or with a blank one, the list is complete.
  */
 package app.auth.bankpayment
 
@@ -10,14 +11,26 @@
 import V6.*
 import app.nav.routes.PropertyUtils
 import dropdown.DropDownContentModel
+import java.text.Normalizer
 import lt.torvabex.presentation.auth.bank_payment_methods.data.AuthBankPaymentMethodsState
 import lt.torvabex.presentation.base.components.checkbox.model.CheckboxContentModel
 
 class BankListSupplier(
     val state: AuthBankPaymentMethodsState,
-    val kind: Int
+    val kind: Int,
+    val searchText: String? = null
 ) :
     () -> Any {
+    private val foldedSearch: String? = searchText?.trim()?.let { foldName(it) }
+
+    // Lowercases and drops accents, so that "cekija" finds "Čekija"
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    private fun matchesSearch(name: String?): Boolean =
+        foldedSearch.isNullOrEmpty() || (name != null && foldName(name).contains(foldedSearch))
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -29,18 +42,21 @@
                 val validBanks = countries.filter {
                     validBankCountryCodes?.contains(it.code) ?: true
                 }
-                validBanks.map {
+                validBanks.mapNotNull {
                     // The label lowercases the key and capitalises its first letter before
                     // translation, so "LATVIA" becomes "Latvia"; secondaryId is null when no
                     // library entry matches the key.
+                    val label = PropertyUtils.translate(
+                        "country",
+                        "${
+                            it.key.lowercase()[0].uppercaseChar()
+                        }${it.key.lowercase().substring(1)}"
+                    )
+                    // The search looks at the translated label, since that is what the user sees
+                    if (!matchesSearch(label)) return@mapNotNull null
                     DropDownContentModel(
                         id = it.code,
-                        value = PropertyUtils.translate(
-                            "country",
-                            "${
-                                it.key.lowercase()[0].uppercaseChar()
-                            }${it.key.lowercase().substring(1)}"
-                        ),
+                        value = label,
                         secondaryId = libraryMasterBanks.firstOrNull { masterBank ->
                             masterBank.d == it.key
                         }?.a()
@@ -51,7 +67,9 @@
             else -> {
                 // Matching against state.countryCode is exact and case-sensitive; a null bank list
                 // gives an empty list.
-                state.availableBanks?.filter { it.countryCode == state.countryCode }?.map {
+                state.availableBanks?.filter {
+                    it.countryCode == state.countryCode && matchesSearch(it.name)
+                }?.map {
                     CheckboxContentModel(
                         id = it.id,
                         text = it.name
